When a companion is turned into an add or update query, or a companion response is mapped back, the calendar used for age calculation is only cleaned up if everything succeeds. If computing the age rank fails, or a single companion in the response cannot be mapped, the calendar stays attached to the current thread, which may be a long-lived pool thread. The calendar should be released in all three conversions whether they succeed or fail. Successful results must stay the same, and a failure must still reach the caller as the same exception.

All three conversions release their calendar in an `also` block chained to the finished result. `also` is an ordinary function call on a value, so it only runs if that value has been produced. If anything throws before that, `clearCalendar(calendar)` is skipped. The calendar lives in a `ThreadLocal`, and its value is created and stored on the thread at the first `get()`. A failure after that `get()` therefore leaves a `Calendar` behind on the thread that ran the conversion.

In the two query builders, the critical spot is the `ageRank` argument of `User`. There `calendar.get()` is evaluated first, then `calculateAge`, then `AgeRank.computeAgeRank`. Either of the last two can throw once the calendar is already attached. The construction of `UpdateCompanionQuery` comes after that and also sits ahead of the cleanup. In `toCompanions` the exposure is wider, because one calendar serves the whole list and any failing `toCompanion(calendar)` call skips the cleanup for all of them.

The construct that fits is `try`/`finally`, since it covers both the normal and the exceptional exit without catching anything. Wrapping in `runCatching` or adding a `catch` would force me to rethrow and would gain nothing. I could put the whole body of each builder inside the `try`, but that would indent a lot of code that has nothing to do with dates. The calendar is needed only to obtain the rank's name, so I compute that name in a local `ageRank` first and let the `finally` belong to that one expression. `User` then receives a finished `String?`.

Clearing earlier than today is safe in the builders. By the time `finally` runs, the `try` expression has already produced either the `name` of the computed rank or `profile.ageRank?.name`, and neither refers to the calendar. `birthDate` is built from `birthday` alone, so it does not depend on the calendar either. The rest of the query is then assembled with the calendar already released, which means a failure in that later step can no longer leave it behind.

Take an update for a companion whose birthday makes `computeAgeRank` throw. Under the present lines `calendar.get()` stores a calendar, the exception leaves the function, and `clearCalendar` never runs. Under the new lines the same exception leaves the function, but `clearCalendar` runs on the way out. For a companion with no birthday and a null `profile.ageRank`, `ageRank` is null both before and after, and `clearCalendar` is still called once. A valid birthday gives the same rank name as now, because the expression itself is unchanged.

For `toCompanions`, suppose the response holds three companions and the second one cannot be mapped. Today the first call has probably already read the calendar, the second throws, and the cleanup is lost. With the `finally` around the mapping, the calendar is cleared once and the exception still propagates. I keep a single calendar for the list and do not clear it per item, because sharing it is the documented intent and `toCompanion` takes it as a parameter. An empty list still returns an empty list and still clears once.

Some comments have to follow. The introduction at the top says the calendar is passed to `clearCalendar` once the result is built, which is no longer accurate for the builders. The note in the update builder about `clearCalendar` running inside `also` becomes false and has to go. The KDoc on `toCompanions` only speaks of the whole list having been mapped, so it should mention the failing case as well.

A test should first pin the successful outputs: the computed rank for a companion with a birthday, and the stored rank for one without. It should then force a failure in `toCompanions` and in both builders, and check that the original exception comes out and that the cleanup has happened. The calendar is local to each function, so observing the cleanup probably requires mocking `clearCalendar`. I still have to check how its definition lends itself to that, and I assume it does not throw for a calendar that was never read, since it already receives one today when there is no birthday.

@@ -3,8 +3,8 @@
  * responses back into core companions and cards. The person builders follow the same steps: a card
  * is added unless its type is NO_CARD, and an empty email is dropped. The age rank is computed
  * from the birthday when one exists, otherwise the profile's stored rank is used. Each builder
- * that needs a date creates its own ThreadLocal calendar and passes it to clearCalendar once the
- * result is built.
+ * that needs a date creates its own ThreadLocal calendar and passes it to clearCalendar as soon as
+ * the age rank is known, even when computing it throws.
  */
 package account.mapper
 
@@ -56,24 +56,29 @@
     // When a birthday exists, the age rank comes from calculateAge on the current calendar; when
     // it is missing, the profile's rank is used, and the rank stays null if that is missing too.
     val birthDate = birthday?.let { LocalDate(it) }
+    val ageRank = try {
+        birthDate?.let {
+            AgeRank.computeAgeRank(birthDate.calculateAge(calendar.get())).name
+        } ?: profile.ageRank?.name
+    } finally {
+        // Only the age rank needs the calendar, so it is cleared here, even when the computation
+        // throws.
+        clearCalendar(calendar)
+    }
     val user = User(
         civility = civility?.name,
         lastName = lastName,
         firstName = firstName ?: "",
-        ageRank = birthDate?.let {
-            AgeRank.computeAgeRank(birthDate.calculateAge(calendar.get())).name
-        } ?: profile.ageRank?.name,
+        ageRank = ageRank,
         birthdate = birthDate
     )
-    // clearCalendar runs inside also, after the query object has been built and before it is
-    // returned.
     return UpdateCompanionQuery(
         bradeLia = bradeLia,
         contact = contact,
         loyaltyCard = loyaltyCard,
         travellerKind = profile.passengerType.name,
         user = user
-    ).also { clearCalendar(calendar) }
+    )
 }
 
 /**
@@ -107,14 +112,19 @@
             )
     }
     val birthDate = birthday?.let { LocalDate(it) }
+    val ageRank = try {
+        birthDate?.let {
+            AgeRank.computeAgeRank(birthDate.calculateAge(calendar.get())).name
+        } ?: profile.ageRank?.name
+    } finally {
+        clearCalendar(calendar)
+    }
     val user =
         User(
             civility = civility?.name,
             lastName = lastName,
             firstName = firstName ?: "",
-            ageRank = birthDate?.let {
-                AgeRank.computeAgeRank(birthDate.calculateAge(calendar.get())).name
-            } ?: profile.ageRank?.name,
+            ageRank = ageRank,
             birthdate = birthDate
         )
     return UpdateCompanionQuery(
@@ -123,7 +133,7 @@
         loyaltyCard = loyaltyCard,
         travellerKind = profile.passengerType.name,
         user = user
-    ).also { clearCalendar(calendar) }
+    )
 }
 
 /**
@@ -146,19 +156,19 @@
 
 /**
  * One calendar is shared by every toCompanion call in the list, and it is passed to clearCalendar
- * after the whole list has been mapped.
+ * after the whole list has been mapped, or as soon as mapping one of the companions throws.
  */
 internal fun UpdateCompanionResponse.toCompanions(): List<Companion> {
     val calendar = object : ThreadLocal<Calendar>() {
         override fun initialValue(): Calendar = Calendar.getInstance()
     }
-    return companions
-        .map {
+    return try {
+        companions.map {
             it.toCompanion(calendar)
         }
-        .also {
-            clearCalendar(calendar)
-        }
+    } finally {
+        clearCalendar(calendar)
+    }
 }
 
 /**
